The skeleton model's layer definition and animation code repeat themselves heavily. The two legs are built from near-identical pairs of lines that differ only in x position and texture origin. Four upper limbs share one cube shape, three bow and forearm parts share one offset, the undeformed cube setting is spelled out over and over, and the render method has six identical draw calls. One leg or arm can end up tuned differently from its twin without anyone noticing. Collapse the repetition so each shared shape, pose and step is written once, with the model's geometry, animation and drawing staying exactly as they are.

Right now createBodyLayer spells out every cube in full. Each cube carries its own new CubeDeformation(0.0F), apart from the two top rib bars, which use 0.5. The right and left legs are two pairs of statements. Each pair is a lower leg cube at (-2, 10, -5.1) sized 4x12x4 with a pivot at y 2 and z 3.1, plus an upper leg child at offset (1, 10, -4) tilted by -0.2182. The only differences are the pivot x (-3 versus 3), the part names, and the UV origins: (0, 51) and (44, 16) on the right, (40, 0) and (40, 40) on the left.

The same upper limb cube, from -3, -12, -1.1 with size 4, 12, 4, appears four times: in upperleg, upperleg2, upper_rightarm and upper_leftarm. The three forearm-side children of right_arm (bowpiece1_r1, bowstring_r1 and right_arm_r1) all sit at offset (3, 18, -8) and differ only in their rotation. The duplication isn't harmful today. But tuning one leg or one upper limb means finding and editing every copy by hand, and a mismatch between left and right would be easy to miss.

The animation and render methods repeat themselves in smaller ways. m_6973_ writes the degree-to-radian division twice, once for yaw and once for pitch. It also computes the same cosine of limbSwing twice for the legs, once multiplied by 1.0F and once by -1.0F. m_7695_ makes six identical calls that differ only in which root part they are made on. Its comment already warns that a new root part has to be added there as well as in the constructor.

I plan to pull each of these into one place. A single static undeformed CubeDeformation replaces every new CubeDeformation(0.0F). That is safe to share because a deformation only records how much to grow a cube and is never changed afterwards. The 0.5 deformations on the rib bars stay as they are, because they really differ. A leg helper takes the parent, both names, the pivot x and the two UV origins. It builds the lower leg and its upper leg child exactly as the current lines do. An upper limb helper returns the shared 4x12x4 cube for a given UV origin, and both the leg helper and the two upper arm children use it. A small pose helper fixes the (3, 18, -8) offset and takes the three rotations, so the bow, bowstring and forearm only state what sets them apart.

I considered a more general parameterised builder for every part. That would hide the geometry behind argument lists and make the file harder to compare against the texture layout. The repeated shapes here are concrete: the leg pair, the upper limb cube and the hand offset. Helpers named for those shapes keep the rest of createBodyLayer readable as plain part definitions. I'm leaving the body, rib and bow cubes inline, since each of them appears only once.

The part names must not change. The constructor looks up head, right_leg, left_leg, Body, right_arm and left_arm by name. Other code probably relies on the child names too, so the leg helper receives "upperleg" and "upperleg2" as they are rather than deriving them. I also keep the same order of definitions so the mesh is built in the same sequence. Nothing about the texture size, the UV origins or the numbers changes. The leg helper's arguments are exactly the literals that sit in today's lines.

For the head angles I'm adding a toRadians helper that keeps the existing expression, degrees / (180F / (float) Math.PI). I deliberately don't switch to multiplying by π/180. That could round differently in the last bit, and the test compares drawn output with a freshly built model, so the goal is that no float changes at all. For a yaw of 90 the helper gives about 1.5708, as before, and a pitch of 0 still gives 0.

The legs get the same treatment. Today left_leg is Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount and right_leg is the same with 1.0F. Multiplying by 1.0F changes nothing, and negating before the multiplication gives the same float as negating after it, because IEEE rounding is symmetric under sign. So one value, legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount, goes to right_leg, and its negation goes to left_leg. That even holds for signed zeros. When limbSwingAmount is 0 and the cosine is positive, the present left leg gets (-cos) * 0, which is -0.0, and the new one gets -(cos * 0), which is also -0.0.

The arms are different, and I'm keeping them apart on purpose. Their phase term limbSwing * 0.6662F can be computed once. But the right arm adds π inside the cosine, and the cosine lookup is not guaranteed to give exactly the negated value at x + π. So I'm not rewriting the right arm as minus the left arm. Both arm assignments keep their own cosine call over the shared phase, and the four assignments stay in their present order.

Two worked examples. With limbSwing 0 and limbSwingAmount 0.5, both versions set right_leg to 0.5, left_leg to -0.5 and left_arm to 0.5. right_arm is cos(π) times 0.5, about -0.5, in both. With limbSwingAmount 0, every limb rests at zero, as before, and the head still follows netHeadYaw and headPitch through the same division.

In m_7695_ the six calls become a loop over an array of the roots, listed in the current order: head, right_leg, left_leg, Body, right_arm, left_arm. The light, overlay and colour arguments are passed once, inside the loop. The comment above it now says that a new root part has to be added to that array as well as in the constructor, which keeps the warning true. The fields stay public final and keep their names, because the render example and the test read full.head, full.right_leg, full.left_leg, full.right_arm and full.left_arm directly.

Comments that describe the geometry have to follow the code. The leg comment now describes both legs and the upper leg child in one place. The degree comment moves onto toRadians, and the leg comment in m_6973_ describes the shared swing. The test that compares createBodyLayer().bake() with the model built through the registered layer should keep passing unchanged. It would also be worth pinning the posed angles for a few inputs, such as limbSwingAmount 0 and 0.5 and a head yaw of 90, against the values above. That way any later drift in the shared helpers shows up as a changed angle rather than a subtle visual difference.

@@ -26,6 +26,11 @@
 
 public class Modelmutant_skeleton<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutant_entities", "modelmutant_skeleton"), "main");
+	/**
+	 * Every cube except the top rib bars is drawn at its authored size, so they share one
+	 * undeformed instance; a deformation is never changed once made.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * Only the six root parts are kept, because every animated or drawn piece is either one of
 	 * them or a child that follows one of them.
@@ -56,34 +61,30 @@
 
 		// The 8x8x8 head spans y -8 to 0 around a pivot at y -19, so it sits from -27 to -19,
 		// directly on the spine's top end at -19.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 3.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -19.0F, 3.0F));
 
-		// The lower leg cube runs y 10 to 22 below a pivot at y 2, so it covers 12 to 24 in model
-		// space, and the leg swings about that pivot.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-2.0F, 10.0F, -5.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 2.0F, 3.1F));
+		// Each lower leg cube runs y 10 to 22 below a pivot at y 2, so it covers 12 to 24 in model
+		// space, and the leg swings about that pivot. The upper leg child's offset (1, 10, -4) is
+		// measured from the leg pivot, and its -0.2182 radian tilt is added to the swing m_6973_
+		// sets on the leg. The two legs differ only in pivot x and UV origins.
+		addLeg(partdefinition, "right_leg", "upperleg", -3.0F, 0, 51, 44, 16);
 
-		// As a child, the upper leg's offset (1, 10, -4) is measured from the leg pivot, and its
-		// -0.2182 radian tilt is added to the swing m_6973_ sets on the leg.
-		right_leg.m_171599_("upperleg", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(-3.0F, -12.0F, -1.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 10.0F, -4.0F, -0.2182F, 0.0F, 0.0F));
-
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, 10.0F, -5.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 2.0F, 3.1F));
-
-		left_leg.m_171599_("upperleg2", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-3.0F, -12.0F, -1.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 10.0F, -4.0F, -0.2182F, 0.0F, 0.0F));
+		addLeg(partdefinition, "left_leg", "upperleg2", 3.0F, 40, 0, 40, 40);
 
 		// The body cubes are authored far out on x and pulled back by the -43 offset: the 10-wide
 		// pelvis at 38 lands at -5 to 5, the 2-wide spine at 42 lands at -1 to 1, and with y
 		// offset 24 the spine spans -19 to -2.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(38.0F, -26.0F, 1.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 23).m_171488_(42.0F, -43.0F, 1.0F, 2.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-43.0F, 24.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(38.0F, -26.0F, 1.0F, 10.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 23).m_171488_(42.0F, -43.0F, 1.0F, 2.0F, 17.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(-43.0F, 24.0F, 0.0F));
 
 		// The two rib sets are children of Body with mirrored yaw of +0.4363 and -0.4363 radians;
 		// the top bar's 0.5 deformation grows each side, so 6x2x2 renders as 7x3x3.
-		Body.m_171599_("right_ribs", CubeListBuilder.m_171558_().m_171514_(28, 44).m_171488_(37.5F, -36.0F, 2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 36).m_171488_(36.0F, -40.0F, 1.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		Body.m_171599_("right_ribs", CubeListBuilder.m_171558_().m_171514_(28, 44).m_171488_(37.5F, -36.0F, 2.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(44, 36).m_171488_(36.0F, -40.0F, 1.5F, 6.0F, 2.0F, 2.0F, NO_DEFORMATION)
 		.m_171514_(44, 32).m_171488_(36.0F, -44.0F, 1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(3.0F, 4.0F, 15.0F, 0.0F, 0.4363F, 0.0F));
 
-		Body.m_171599_("left_ribs", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(37.0F, -36.0F, 2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 4).m_171488_(36.5F, -40.0F, 1.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		Body.m_171599_("left_ribs", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(37.0F, -36.0F, 2.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(24, 4).m_171488_(36.5F, -40.0F, 1.5F, 6.0F, 2.0F, 2.0F, NO_DEFORMATION)
 		.m_171514_(24, 0).m_171488_(36.0F, -44.0F, 1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(12.0F, 4.0F, -18.0F, 0.0F, -0.4363F, 0.0F));
 
 		// right_arm has no cubes of its own and serves only as a pivot, so the angle m_6973_
@@ -92,52 +93,81 @@
 
 		// Three bow cubes share one UV origin; the -1.5708 radian z angle is a quarter turn that
 		// lays the 20-tall shaft on its side.
-		right_arm.m_171599_("bowpiece1_r1", CubeListBuilder.m_171558_().m_171514_(116, 110).m_171488_(-9.0F, -17.0F, -11.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 110).m_171488_(-9.0F, 6.0F, -11.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 110).m_171488_(-11.0F, -13.0F, -11.0F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 18.0F, -8.0F, 0.0F, -1.4399F, -1.5708F));
+		right_arm.m_171599_("bowpiece1_r1", CubeListBuilder.m_171558_().m_171514_(116, 110).m_171488_(-9.0F, -17.0F, -11.0F, 3.0F, 5.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(116, 110).m_171488_(-9.0F, 6.0F, -11.0F, 3.0F, 5.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(116, 110).m_171488_(-11.0F, -13.0F, -11.0F, 3.0F, 20.0F, 3.0F, NO_DEFORMATION), handPose(0.0F, -1.4399F, -1.5708F));
 
 		// A width of 0 makes the bowstring a flat 28 by 10 sheet rather than a box.
-		right_arm.m_171599_("bowstring_r1", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(10.2F, -17.0F, -9.0F, 0.0F, 28.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 18.0F, -8.0F, 0.0F, 0.0F, -1.5708F));
+		right_arm.m_171599_("bowstring_r1", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(10.2F, -17.0F, -9.0F, 0.0F, 28.0F, 10.0F, NO_DEFORMATION), handPose(0.0F, 0.0F, -1.5708F));
 
-		right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-5.0F, -5.0F, -12.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 18.0F, -8.0F, -1.2654F, 0.0F, 0.0F));
+		right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-5.0F, -5.0F, -12.0F, 4.0F, 12.0F, 4.0F, NO_DEFORMATION), handPose(-1.2654F, 0.0F, 0.0F));
 
-		right_arm.m_171599_("upper_rightarm", CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(-3.0F, -12.0F, -1.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 6.0F, -7.9F, -0.7854F, 0.0F, 0.0F));
+		right_arm.m_171599_("upper_rightarm", upperLimb(12, 39), PartPose.m_171423_(1.0F, 6.0F, -7.9F, -0.7854F, 0.0F, 0.0F));
 
 		// Unlike the right arm, the left arm carries its own forearm cube, spanning y 8 to 20
 		// below its pivot.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(-2.0F, 8.0F, 1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -13.0F, 2.0F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(-2.0F, 8.0F, 1.0F, 4.0F, 12.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(9.0F, -13.0F, 2.0F));
 
-		left_arm.m_171599_("upper_leftarm", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(-3.0F, -12.0F, -1.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.0F, 2.1F, 0.3491F, 0.0F, 0.0F));
+		left_arm.m_171599_("upper_leftarm", upperLimb(28, 12), PartPose.m_171423_(1.0F, 8.0F, 2.1F, 0.3491F, 0.0F, 0.0F));
 		// Every UV origin above indexes into this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds one leg: a lower leg cube spanning y 10 to 22 below a pivot at (x, 2, 3.1), with an
+	 * upper leg child tilted by the same -0.2182 radians on both sides.
+	 */
+	private static void addLeg(PartDefinition parent, String name, String upperName, float x, int lowerU, int lowerV, int upperU, int upperV) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-2.0F, 10.0F, -5.1F, 4.0F, 12.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(x, 2.0F, 3.1F));
+		leg.m_171599_(upperName, upperLimb(upperU, upperV), PartPose.m_171423_(1.0F, 10.0F, -4.0F, -0.2182F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * The upper legs and upper arms all use the same 4x12x4 cube spanning y -12 to 0 relative to
+	 * their pivot; only the UV origin differs.
+	 */
+	private static CubeListBuilder upperLimb(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3.0F, -12.0F, -1.1F, 4.0F, 12.0F, 4.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * The bow, bowstring and forearm under right_arm share one offset (3, 18, -8) from the arm
+	 * pivot and differ only in rotation.
+	 */
+	private static PartPose handPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(3.0F, 18.0F, -8.0F, xRot, yRot, zRot);
+	}
+
+	/**
+	 * Dividing by 180/π (about 57.2958) turns degrees into radians, so 90 becomes about 1.5708.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a yaw of 90 becomes
-		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same term with opposite signs, so they always move by equal amounts in
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+		// The legs share one swing with opposite signs, so they always move by equal amounts in
 		// opposite directions; a limbSwingAmount of 0 leaves both at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662, and adding π puts the right arm half a cycle away
 		// from the left; limbSwingAmount 0 rests both at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root is drawn with the same light, overlay and colour, and children are drawn
-		// through their parent, so a new root part must be added here as well as in the
+		// through their parent, so a new root part must be added to this array as well as in the
 		// constructor.
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart root : new ModelPart[] {head, right_leg, left_leg, Body, right_arm, left_arm}) {
+			root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
